Two full-screen ads can end up on screen at once. The script side can ask for an interstitial while a rewarded video is still open, or for a rewarded video while an interstitial is open, and the request is passed straight through. Also, closing a rewarded video restarts the interstitial spacing, but closing an interstitial does not. The configured interval may therefore count from when the last interstitial opened, not from when it closed.

A new full-screen request should be ignored while another full-screen ad is showing. The interstitial interval should always count from the moment the previous full-screen ad closed.

Today `AdManager` passes full-screen requests straight through. `showRewardedVideo` calls `RewardedManager.getInstance().showRewardedVideo(ad_unit_id)` with no check at all. `showInterstitialAd` checks only two things before delegating: the weight roll through `AppUtils.rollChance` and the interval. Neither check knows whether a rewarded video or another interstitial is on screen at that moment. The interval check compares the current time with `InterstitialManager.getInstance().getLastShownTime()`. The only place here that refreshes that stamp is the rewarded `onAdHidden` callback. The interstitial callbacks never touch it.

This causes two problems. First, the script bridge calls `showInterstitialAd` and `showRewardedVideo` whenever game code decides to. Game code often fires ad requests from level-end or timer events, and those can arrive while another ad is still open. If a rewarded video is open and the interval since the last interstitial has already passed, nothing here stops an interstitial from stacking on top of it. Going the other way, the rewarded path has no guard of any kind. Second, the interval for interstitials is meant to space ads apart. The rewarded close already resets it ("和插屏同步时间"), which shows the intent: the gap counts from when the user gets back to the game. The interstitial close does not reset it. So unless `InterstitialManager` stamps the time on close by itself, which is probably not the case since the rewarded path needs an explicit call, the gap after an interstitial counts from when it was requested or shown.

Here is a concrete case, taking an interval setting of 30, which is 30000 ms after the `*1000.0F`. An interstitial is stamped at t=0, the user watches it until t=25s, and the game asks again at t=35s. Today the difference is 35000 ms. That is not less than 30000, so the second interstitial appears only ten seconds after the first one closed. With the close stamped, the difference at t=35s is 10000 ms. That is less than 30000, so the request is skipped, and the next allowed moment is t=55s.

For the overlap, I track one "a full-screen ad is on screen" state in `AdManager`. `AdManager` is the one place that sees both the rewarded and the interstitial callbacks. I set it in both `onAdDisplayed` handlers and clear it in both `onAdHidden` handlers. I keep it as a plain boolean behind small synchronized helpers. The callbacks probably arrive on the UI thread, while the bridge calls may come from the script thread, so reads and writes need to be ordered. I do not key the state on the ad unit id. The SDK may hand back ids that differ from the ones requested, or null, and one flag is all that is needed.

I set the state on display, not at the moment `showRewardedVideo` or `showInterstitialAd` is called. `AdCallback` offers no display-failure callback. If I marked the state at request time and the SDK then failed to present the ad, `onAdHidden` would never come and every later full-screen request would be blocked for the rest of the session. Marking on `onAdDisplayed` means the flag is only raised once the SDK has committed to a presentation that will end in a hide. The cost is a small window between the request and the display callback in which a second request is not caught. The managers most likely already refuse a second show of the same format in that window. I accept that trade-off.

Inside the hide callbacks, order matters. The interval stamp and the state reset should both happen before `AdEventRouter` is told the ad closed. The router probably forwards to script code. If that code reacts to a close by asking for an interstitial at once, it has to see the fresh stamp and the cleared state. Otherwise it either gets blocked by a flag that is about to be cleared, or slips past an interval that is about to be reset. So in the rewarded `onAdHidden` I move the existing `updateLastShownTime()` call ahead of the close notification and clear the state there too. The interstitial `onAdHidden` gets the same two steps.

In `showInterstitialAd` the new check goes first, before the weight roll. A request that arrives during another full-screen ad is dropped outright and never reaches the roll or the interval comparison. In `showRewardedVideo` the same check is the whole guard. Both return silently instead of logging. The existing log calls in this class all use encoded messages, and I do not want to add a differently styled message just for this path.

What callers get stays the same otherwise. `hasRewardedVideo` and `hasInterstitialAd` still report readiness exactly as before. I deliberately keep the new state out of them. Script code uses them to decide whether to offer an ad, and having them suddenly report false during playback would change their meaning. `showBannerAd` and `destroyBanner` are untouched. Banners are not full screen and may legitimately sit under or beside the others. The banner callbacks do not touch the new state.

An edge case is the interstitial stamp being refreshed twice if `InterstitialManager` also stamps at show time. That is harmless: the later write, at close, wins, and that is the value I want. Another is a hide callback arriving without a matching display callback. It only clears a flag that was already clear.

A test should pin down four things. With a rewarded video marked displayed, `showInterstitialAd` must not reach `InterstitialManager.showInterstitialAd`, and `showRewardedVideo` must not reach the rewarded manager. After the matching hide, both requests must go through again, with the interstitial still subject to weight and interval. And after an interstitial's own hide, the last-shown time must equal the close time, so a request made inside the interval after the close is skipped, as in the t=35s example.

@@ -25,6 +25,21 @@
 
     private AdManager() {}
 
+    // 是否有全屏广告(激励视频或插屏)正在展示
+    private boolean fullscreenAdShowing = false;
+
+    private synchronized boolean isFullscreenAdShowing() {
+        return fullscreenAdShowing;
+    }
+
+    private synchronized void onFullscreenAdDisplayed() {
+        fullscreenAdShowing = true;
+    }
+
+    private synchronized void onFullscreenAdHidden() {
+        fullscreenAdShowing = false;
+    }
+
     // 初始化广告
     public void initAds(Activity activity, ViewGroup adContainer) {
         AppLovinHelper.initializeSdk(activity);
@@ -39,6 +54,9 @@
     }
 
     public void showRewardedVideo(String ad_unit_id){
+        if (isFullscreenAdShowing()) { // 已有全屏广告在展示,不叠加
+            return;
+        }
         RewardedManager.getInstance().showRewardedVideo(ad_unit_id);
     }
 
@@ -47,6 +65,10 @@
     }
 
     public void showInterstitialAd(String ad_unit_id){
+        if (isFullscreenAdShowing()) { // 已有全屏广告在展示,不叠加
+            return;
+        }
+
        if(!AppUtils.rollChance(LifecycleDispatcher.getInstance().getInterstitialWeight())){ // 广告播放权重
              Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -76,13 +98,15 @@
 
             @Override
             public void onAdDisplayed(String adUnitId) {
+                onFullscreenAdDisplayed();
                 AdEventRouter.getInstance().onRewardedVideoAdShown(adUnitId);
             }
 
             @Override
             public void onAdHidden(String adUnitId) {
+                InterstitialManager.getInstance().updateLastShownTime(); // 和插屏同步时间, 先于关闭通知
+                onFullscreenAdHidden();
                 AdEventRouter.getInstance().onRewardedVideoAdClosed(adUnitId);
-                InterstitialManager.getInstance().updateLastShownTime(); // 和插屏同步时间
             }
 
             @Override
@@ -109,11 +133,14 @@
 
             @Override
             public void onAdDisplayed(String adUnitId) {
+                onFullscreenAdDisplayed();
                 AdEventRouter.getInstance().onInterstitialAdShown(adUnitId);
             }
 
             @Override
             public void onAdHidden(String adUnitId) {
+                InterstitialManager.getInstance().updateLastShownTime(); // 间隔从关闭时开始计算, 先于关闭通知
+                onFullscreenAdHidden();
                 AdEventRouter.getInstance().onInterstitialAdClosed(adUnitId);
             }
 
